Make it possible to tell from the device log why the tariff info dialog did not open or shows odd figures. Today `launch` gives up silently when the event is of another type or when no `FragmentActivity` is found behind the context. It also opens the dialog with an empty title or zeros when the event has no name, fare or fee, and it says nothing when the activity is no longer in a state to show the dialog reliably. Each of these cases should leave a clear log message. What the dialog shows, and when it opens, must stay as it is.

`launch` has two early exits, and both are silent. The first returns when `event` is not a `ShowTariffInfo`, and the second returns when the walk along `baseContext` ends with `activity` still null. From the outside both look the same: the user taps and nothing happens. Two further cases are quiet as well. A missing name, fare or fee is replaced by an empty title or zero, and `commitAllowingStateLoss` by design does not complain when the activity has already saved its state.

The four cases differ in weight, so I give them different log levels. An event of another type may be perfectly normal, because the parameter is `Any?` and the caller probably passes on whatever it receives. That case gets a debug message with the class name of the event. A context without a `FragmentActivity` is a wiring mistake, so it gets a warning. Absent values get an info message, since the dialog still opens and some of them may be legitimately absent. An activity that has been destroyed or has saved its state gets a warning, because the dialog is then likely to go missing.

For the context case, a bare "no activity found" would not help much, because the next question is always which context was passed in. The loop already visits every link, so I collect the class names as it goes and print them joined by arrows. The name is recorded after the `FragmentActivity` check and before the `ContextWrapper` check, so the last context, the one that stops the search, is included. If the launcher holds a plain `android.app.Application`, the present lines simply return. The new lines also return, but first they warn with a chain that reads `android.app.Application -> android.app.ContextImpl`, which points straight at the wrong context.

For the missing values, the message belongs beside the fallbacks it describes, just before `title` is set. Take an event whose `tariffName` is "Light" and whose `fareFrom` is null, with the other fare and both rank values present. Today `title` becomes "Light" and `rateFrom` becomes 0, and nobody can tell whether that 0 came from the event or from the fallback. Afterwards `title` and `rateFrom` are the same, but the log says the event has no `fareFrom`. A real fare of 0 produces no message, because the test is for null and not for zero. I check `rankFrom` and `rankTo` too, as they probably supply the fee values that the comment mentions. Only field names are printed, never the values.

Before the commit I ask the fragment manager for `isDestroyed` first and `isStateSaved` second. The order matters because a destroyed manager may well report saved state too, and "destroyed" is the more precise answer. I considered returning early in these cases or switching to `commit()`, but the first would change when the dialog opens and the second would throw after state is saved. The transaction is therefore still committed in every case. The check is a snapshot: the activity can still save its state between the check and the moment the transaction runs, and such a case stays unlogged.

I use `android.util.Log` directly, since the class already depends on the Android framework and this needs no new library. The tag is a constant in a companion object, kept under the 23 characters that older Android versions allow for `isLoggable`. The header comment says that the early exits have no effect, which would no longer be quite true, so it has to mention the log messages.

A test should pin down that `launch(null)` logs "Ignoring event null" at debug level and adds no fragment, and that a context without an activity gives one warning naming each link. It should also check that an event with a null `fareFrom` still yields 0 in `rateFrom` along with the info message, while a complete event on a resumed activity logs nothing. Plain JVM tests that reach these paths need a stubbed or shadowed `Log`, so any existing ones have to be checked for that.

For callers, the signature, the results and the early exits do not change. The only difference they can notice is the extra log output. The extra work is a short list of class names per call and five null checks, which is negligible for something that probably runs once per tap.

@@ -2,13 +2,15 @@
  * Opens the tariff info dialog for a ShowTariffInfo event. It finds the FragmentActivity behind
  * the given context, builds a single Leg holding one Tariff from the event arguments, and adds a
  * LegDetailsFragment that carries that leg and the tourist count. Any other event, or a context
- * chain without a FragmentActivity, ends the call with no effect.
+ * chain without a FragmentActivity, ends the call with nothing but a log message. A missing name,
+ * fare or fee, and an activity that may not show the dialog, are logged as well.
  */
 package app.flight.ui2
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.filter3.LegDetailsFragment
 import app.flight.state.ShowTariffInfo
@@ -23,11 +25,16 @@
     private val context: Context,
 ) {
     fun launch(event: Any?) {
-        if (event !is ShowTariffInfo) return
+        if (event !is ShowTariffInfo) {
+            Log.d(TAG, "Ignoring event ${event?.javaClass?.name}")
+            return
+        }
         val args = event.args
         // Unwrap the context until the hosting FragmentActivity is found
         var current: Context = context
         var activity: FragmentActivity? = null
+        // Class names of the contexts passed on the way, for the warning below
+        val visited = mutableListOf<String>()
         // Follows baseContext links; reaching a context that is neither a FragmentActivity nor a
         // ContextWrapper ends the search with activity still null.
         while (true) {
@@ -35,10 +42,14 @@
                 activity = current
                 break
             }
+            visited.add(current.javaClass.name)
             if (current !is ContextWrapper) break
             current = current.baseContext
         }
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "No FragmentActivity in context chain: ${visited.joinToString(" -> ")}")
+            return
+        }
         val leg = Leg().apply {
             isBusiness = args.isBusiness
             // The carry-on inclusion is coded differently for each field: tariffIdx and food map
@@ -52,7 +63,17 @@
             tariffs = arrayListOf(
                 Tariff().apply {
                     // A missing name, fare or fee becomes an empty title or zero, so a null
-                    // fareFrom shows up as 0.
+                    // fareFrom shows up as 0. The log tells such a fallback from a real zero.
+                    val missing = listOfNotNull(
+                        "tariffName".takeIf { args.tariffName == null },
+                        "fareFrom".takeIf { args.fareFrom == null },
+                        "fareTo".takeIf { args.fareTo == null },
+                        "rankFrom".takeIf { args.rankFrom == null },
+                        "rankTo".takeIf { args.rankTo == null },
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.i(TAG, "Event has no ${missing.joinToString()}, using empty or zero")
+                    }
                     title = args.tariffName ?: ""
                     cabinClass = if (args.isBusiness) "business" else "economy"
                     rateFrom = args.fareFrom ?: 0
@@ -92,6 +113,16 @@
         transaction.add(fragment, "TariffInfoDialog")
         // commitAllowingStateLoss lets the transaction run even after the activity has saved its
         // state, but the dialog can then be lost if that saved state is restored.
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) {
+            Log.w(TAG, "${activity.javaClass.name} is destroyed, dialog will not be shown")
+        } else if (manager.isStateSaved) {
+            Log.w(TAG, "${activity.javaClass.name} has saved its state, dialog may be lost")
+        }
         transaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val TAG = "TariffInfoLauncher"
+    }
 }
